Adding downloads only works one record at a time. A caller that wants to queue several episodes has to make a separate call for each, and every call fetches its own timestamp, so episodes requested together end up with different times. Let a caller hand over several sets of parameters in one call, through the typed entry point or as a list through the untyped one. All records from that call should carry the same timestamp and be stored in the order given. An empty list should do nothing, and single adds must behave as they do today.

Today the typed `execute` takes exactly one `Params`. It asks `serverTimeRepository.getId()` for a value, builds one `Download` stamped with it, hands that to `insertDownload` and then writes a debug line. The untyped `execute` casts whatever it receives to `Params` and delegates. Nothing here accepts more than one download, so the only way to add several is to loop outside the class.

That loop has a cost the caller cannot avoid, because the timestamp is read inside `execute`. Suppose a caller adds episodes "1" and "2" and the provider answers 1000 and then 1007. The two records carry 1000 and 1007 although they belong to one request. The caller cannot correct this, since `Params` has no timestamp: the class always fills it in. Sharing one stamp therefore has to happen here.

I want a second typed entry point, `executeAll`, that takes a list, reads the provider once and stamps every record with that value. With the same two episodes, both records get 1000 and the provider is asked once. I prefer a separate name to another one-argument overload of `execute`, because a loosely typed call, such as a matcher in a mock, could become ambiguous between two overloads. The other obvious route, a list function that simply calls `execute` per entry, would be shorter but would keep the drifting timestamps, which is the whole point of the request.

The single `execute` then becomes a batch of one. That keeps one place where a `Download` is built, so the field mapping cannot diverge between the two paths. For a lone `Params` the sequence is what it is now: read the timestamp, build the record, insert it, log it. The download pipe and the download worker both build a `Params` for this class, and its constructor is untouched, so they need no adjustment.

Inside the batch I build all the records first and only then insert them, pairing each record with its `Params` so that the debug line keeps its present text. One such line follows each successful insert. Pairing the two lists also yields a fresh list before the first insert, so a caller that alters its own list while an insert is suspended does not disturb the loop.

Failure partway through needs a clear rule. `insertDownload` takes one record, and I have no transaction to lean on at this level, so if the second of three inserts throws, the first record stays stored and logged, the third is never attempted, and the exception reaches the caller. That is also what a caller's own loop gives when it does not catch anything. Deleting the earlier records would be a guess about what the caller wants, so I state the behaviour in the comment instead.

The untyped `execute` should offer the same thing, otherwise callers that go through the base class are left out. Right now a list passed there fails the cast to `Params` with a `ClassCastException`. After the change a `List` goes to `executeAll`, and each element is cast while the list is being copied, before anything is inserted. An unchecked cast of the whole list would be shorter, but a stray element would then only surface later and away from its cause. A null argument, or one that is neither a `Params` nor a list, still throws as before.

An empty list returns before the provider is asked, since there is nothing to stamp. One consequence deserves a check elsewhere: if some screen sorts downloads by timestamp alone, records from one batch now tie, and it probably needs a second key such as the episode. The comments have to follow too. The header should mention the list form, the note in the untyped `execute` about what it rejects would become false, and the `Params` comment should say that the stamp is shared across a list.

Tests should pin down that two entries lead to one `getId()` call and two inserts, in list order, with equal timestamps; that an empty list touches neither collaborator; and that a single `Params` still gives one read and one insert. For the untyped path, a list of two should store two records, while a list holding a `Params` and a string should throw with nothing inserted. A repository that fails on the second insert should leave exactly one record stored and pass its exception on.

@@ -3,6 +3,9 @@
  * by the IdProvider's getId() as its timestamp. Callers either pass Params to the typed execute or
  * use the inherited untyped execute, which casts and delegates. The AuthUser argument is ignored,
  * so the owner comes only from params.userIdNo.
+ *
+ * Callers with several downloads to add at once pass a List of Params to executeAll, or to the
+ * untyped execute. All records of one such call share a single timestamp.
  */
 package com.gardarix.yonder.domain.usecase.download
 
@@ -29,8 +32,21 @@
      * insertDownload returns, so a failed insert leaves no log line.
      */
     suspend fun execute(params: Params) {
+        executeAll(listOf(params))
+    }
+
+    /**
+     * Stores one Download per entry, in list order. The timestamp is read once, so every record
+     * of the call carries the same value; an empty list reads and stores nothing.
+     *
+     * The inserts are not atomic: if one fails, its exception is passed on, the records before it
+     * stay stored and the ones after it are not attempted.
+     */
+    suspend fun executeAll(paramsList: List<Params>) {
+        if (paramsList.isEmpty()) return
+
         val serverTime = serverTimeRepository.getId()
-        downloadRepository.insertDownload(
+        val downloads = paramsList.map { params ->
             Download(
                 userIdNo = params.userIdNo,
                 title = params.title,
@@ -49,19 +65,28 @@
                 isFree = params.isFree,
                 downloadState = params.downloadState
             )
-        )
-        logger.logDebug("AddDownloadUseCase parameters: $params")
+        }
+        for ((params, download) in paramsList.zip(downloads)) {
+            downloadRepository.insertDownload(download)
+            logger.logDebug("AddDownloadUseCase parameters: $params")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun execute(user: AuthUser, parameters: Any?) {
-        // Throws if parameters is null or anything other than Params.
-        execute(parameters as Params)
+        // Throws if parameters is null or anything other than Params or a List of Params.
+        if (parameters is List<*>) {
+            // Every element is cast here, so a wrong one fails before anything is stored.
+            executeAll(parameters.map { it as Params })
+        } else {
+            execute(parameters as Params)
+        }
     }
 
     /**
      * Every field maps one to one onto Download except timestamp, which is always filled in by
-     * execute; episodeName is the only nullable field.
+     * the use case, once per call and shared by all entries of a list; episodeName is the only
+     * nullable field.
      */
     data class Params(
         val userIdNo: String,
